The home screen shows its Indonesian texts only when the locale value is exactly "id". Any other spelling of Indonesian falls through to English: a region tag such as "id-ID" or "id_ID", an upper-case "ID", or the legacy Java language code "in" that Android can still report for Indonesian. An Indonesian user whose locale arrives in one of these forms sees an English title tagline, stream card, menu cards and download banner. Every recognisable Indonesian tag should select the Indonesian texts. Every other locale value must behave exactly as it does today.

Every locale-dependent text in f is chosen the same way. The method copies this.locale into a local named locale, then asks bd1.k(locale, "id") at each place: the tagline, the "MULAI"/"START" header, the stream card title and description, the titles of the settings, social, app-info and activation cards, and the subtitles of all of these but the social card. The existing tagline comment states this directly: only an exact "id" gets the Indonesian tagline, and every other value gets English. The same local also goes to tf0.H for the download progress text and into the ap(locale, 15) content of the install button. Those two probably make the same comparison.

An exact match is too strict for a value that may come from a system or user setting. A tag like "id-ID" carries the right language plus a region. "ID" differs only in case. "in" is the old ISO code that Java's Locale has long reported for Indonesian. With locale "id-ID" today, the tagline reads "Live streaming encoder in your hands", the section header reads "START" and the first card is "Settings". With "id" they read "Live streaming encoder di genggamanmu", "MULAI" and "Pengaturan". A user cannot tell why the same language gives two different screens.

The checks are spread over a dozen call sites, and two of them, tf0.H and ap, sit in code outside this method. So I do not want to change each comparison. Replacing the bd1.k calls with a boolean would also leave tf0.H and the install button content on the old exact match, and the download banner would then disagree with the rest of the screen. The simpler fix works at the single point where the value enters the method. I normalise locale once, at the line where this.locale is copied into the local. An Indonesian spelling becomes "id", and every other value is passed through as the same string. All existing comparisons, including those in tf0.H and ap, then see "id" whenever the language is Indonesian and need no change.

The normalisation is a private static helper at the end of the class. It trims the value and takes the language part before the first '-' or '_', whichever comes first. It lower-cases that part with Locale.ROOT, so the result does not depend on the device's default locale. The classic example is Turkish dotted and dotless i, which would otherwise break "ID". If the language part is "id", "in" or the three-letter "ind", the helper returns "id". Otherwise it returns its argument untouched, not the trimmed or lower-cased form. That matters for the promise that nothing else changes. "en-US" keeps reaching bd1.k, tf0.H and ap as "en-US", and behaves exactly as before.

A null locale has to keep working. Today bd1.k(null, "id") decides what a null gives, and I do not want to change that. The helper therefore returns null for null before touching the string. A value such as "indo" has language part "indo", which matches none of the three codes, so it stays unchanged and stays English. That is deliberate: I only accept real Indonesian codes, not prefixes. "id_ID_#Latn" has '_' as its first separator, so its language part is "id" and it becomes "id". For " in " the trimmed language part is "in", so it also becomes "id".

The fields stay as they are. this.locale still holds whatever the caller passed, and the constructor signature is unchanged, so the construction of HomeScreen with a locale, a streaming flag and the callbacks compiles and behaves as before. Only the local used for rendering is normalised. The helper needs java.util.Locale for Locale.ROOT, so the import is part of the change. The name Locale does not clash with the locale field or the local variable, because one is a type and the others are variables.

Two comments become false and need mending. The class header says texts use Indonesian when locale matches "id". It should now say that any Indonesian language tag selects them. The tagline comment says only an exact "id" qualifies. It should now point to the normalisation above. Other comments, such as the stream card example with locale "id" and "en", and the note that the progress texts go to tf0.H together with locale, remain accurate. I leave them alone.

I do not touch the fixed texts. The social subtitle and the footer label stay the same for every locale, and the discarded bd1.k calls before the "MENU" header and around the social card are not affected. Their results are thrown away either way.

A test should pin the helper's mapping and the visible outcome. "id", "ID", "id-ID", "id_ID", "in", "in-ID" and "ind" all map to "id". "en", "en-US", "indo" and null come back identical to the input. One rendering check is worth adding: with locale "id-ID", the tagline is "Live streaming encoder di genggamanmu" and the activation card reads "Aktivasi" with "Aktifkan lisensi". With "en-US", the same slots still read "Live streaming encoder in your hands", "Activation" and "Activate license". If tf0.H turns out to compare the locale differently, the download banner check will show it. With "in" and a progress of 42, the banner should come out Indonesian rather than "Downloading update… 42%".

@@ -5,7 +5,8 @@
  * input, a stream card, two rows of two menu cards, and a footer pushed down by a weighted spacer.
  * Every node is emitted with one repeated sequence: build a policy, read the key hash and local
  * map, materialise the modifier, h0, k or r0, then apply the setters. Texts use their Indonesian
- * variant when locale matches "id" and English otherwise.
+ * variant when locale names the Indonesian language in any common spelling ("id", "ID", "id-ID",
+ * "id_ID", the legacy code "in" or "ind") and English otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import com.pritelix.uvcstream.R;
+
+import java.util.Locale;
 
 public final class HomeScreen implements m11 {
     /**
@@ -150,7 +153,9 @@
             // Read once per call of f, so the progress section appears or disappears only when f
             // runs again.
             boolean downloading = UpdateCoordinator.isDownloading();
-            String locale = this.locale;
+            // Every Indonesian spelling is folded into "id" here, so all comparisons below, and
+            // the ones made by tf0.H and ap, see one value. Other locales pass through unchanged.
+            String locale = normalizeLocale(this.locale);
             // a70.a is the marker that R returns for a slot with nothing stored yet. Each remember
             // step below compares against it.
             c20 empty = a70.a;
@@ -261,8 +266,8 @@
             lc3.b(appName, null, bf1.F(composer).o, titleSize, bold, null, qx.E(-0.3), null, 0L, 0, false, 0, 0, null, null, composer, 1597440,
                     0, 261802);
             d33.e(composer, kx2.f(modifier, 3.0F));
-            // Only an exact "id" gets the Indonesian tagline; every other locale value gets the
-            // English one.
+            // The Indonesian tagline is chosen whenever locale was normalised to "id" above; every
+            // other locale value gets the English one.
             String tagline = bd1.k(locale, "id") ? "Live streaming encoder di genggamanmu"
                     : "Live streaming encoder in your hands";
             long taglineSize = qx.F(13);
@@ -538,4 +543,31 @@
         }
         return ni3.a;
     }
+
+    /**
+     * Returns "id" when the language part of the given tag is Indonesian and the tag itself
+     * otherwise. The language part is what precedes the first '-' or '_', compared after trimming
+     * and lower-casing with Locale.ROOT, so "id", "ID", "id-ID", "id_ID", the legacy Java code "in"
+     * and the three-letter "ind" all count. Any other value, including null, is returned as the
+     * very same string so existing comparisons against "id" keep their result.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("id") || language.equals("in") || language.equals("ind")) {
+            return "id";
+        }
+        return locale;
+    }
 }
